The sticker cutout setup gives the image load exactly one chance. If reading the picture fails with an I/O error, even a passing one, the setup fails at once and the user has to leave the screen and come back. We want the setup to survive a brief storage hiccup: when the load fails with an I/O error, try it again after a short pause, three attempts in all, and report the last error if none succeeds. Any other failure, including cancellation, must still surface immediately, and a load that works first time should behave as it does today.

The setup coroutine is a small state machine. Label 0 sets the label to 1 and calls withContext on the IO dispatcher with a StickerCutoutLoadCoroutine; label 1 calls ResultKt.throwOnFailure on whatever comes back and falls through to Unit. A failure of any sort therefore ends the setup on the spot. That is right for a programming error, but harsh for an I/O error, which can be gone a moment later. Nothing here tells the two apart.

This class is the natural place for a second chance. It already holds everything a load needs, the fragment, both view dimensions and the image path, and it builds the load coroutine itself, so another attempt only means building another one. Retrying inside the load coroutine would tangle the decision with its main-thread step, and pushing it out to whoever launches the setup would spread a loading concern into the fragment. A repeat should be safe because an I/O error probably comes from the read, before that main-thread step has touched anything, but this still has to be checked in the load coroutine.

I retry only on IOException. The load can also fail because of a bad argument or an illegal state, and repeating those just hides them for a while. Cancellation matters most: in coroutines it travels as a CancellationException, which is not an IOException, so it passes straight through. A missing file arrives as FileNotFoundException, which is an IOException, and I leave it in: from here I cannot tell a path that is wrong from one that is not ready yet, and the price of guessing wrong is a short wait.

A load can fail in two ways, and both need the same treatment. If it suspends, the failure comes back as the resume value at label 1 and throwOnFailure raises it. If it finishes before the caller actually suspends, withContext throws directly, while the code is still in the starting case. Handling only the first route would make the retry depend on timing. So both cases catch, ask one shared check whether another attempt is allowed, and rethrow if it is not. Since neither call declares a checked exception, Java refuses a catch clause for IOException there; I have to catch Throwable and test the type, and rethrowing the same variable compiles without a throws clause.

For the pause I use delay from the coroutine library instead of sleeping, because this body may well run on the main thread and must not block it. That adds a second suspension point, hence a label 2. Resuming there has the same job as label 0, check the incoming result and start a load, so the two share a case. If the scope is cancelled during the pause, delay raises the cancellation or the resume delivers it, and no further load starts. Should delay ever return without suspending, the code feeds its result back into invokeSuspend, where label 2 carries on; the attempt limit bounds that recursion.

The new label has a less obvious consequence. The DebugMetadata annotation carries one line number per suspension point, and the Kotlin runtime looks it up by label minus one when it describes a suspended continuation. With only the single entry 241, a coroutine parked at label 2 would index past the end of that array. So the array gets a second entry, and I give it 241 as well, since the pause belongs to the same load statement. The comment above it, which speaks of a single entry, has to follow, and so does the header's description of a two-state machine.

Take a load that fails once with an IOException and then works. Under the present lines, label 1 rethrows and the setup is over. Under the new ones, attempt is 1, the check passes because 1 is below 3, the label becomes 2 and the coroutine pauses for 200 ms. On resuming, attempt becomes 2, the second load returns, and the result is Unit.

Now take one that fails with an IOException every time. The pauses are 200 ms and then 400 ms, and at attempt 3 the check fails, so the third exception is thrown. The caller sees the same kind of error as before, at least 600 ms later plus the time of two extra loads. An IllegalStateException from the first load is rethrown at attempt 1 with no pause.

The attempt counter is a field because it has to outlive suspension, just as label does. It is not passed to the constructor, so each instance made by create begins again at 0 and one launch cannot use up the attempts of another. The constructor signature and the captured fields stay as they are, so code that launches the setup needs no change.

Tests should pin down the number of loads started and the virtual time that passes. I would cover success at once with no pause, one I/O failure then success, three I/O failures ending in the third exception, a different exception after a single load, and cancellation during the pause with no second load. The I/O failure should be exercised both thrown directly and delivered on resume, since those take different cases. One more check should ask a continuation paused at label 2 for its stack trace element, which guards the metadata entry.

@@ -1,9 +1,11 @@
 /*
  * Starts the sticker cutout setup chain by running StickerCutoutLoadCoroutine on the IO dispatcher
- * and finishing with Unit once that nested work returns. It is a two-state machine keyed by label.
- * Label 0 starts withContext and may suspend, label 1 resumes after the IO work, and any other
- * label is an error. The fragment, view size and image path are only passed through to the load
- * coroutine.
+ * and finishing with Unit once that nested work returns. A load that fails with an IOException is
+ * tried again after a short pause, up to MAX_ATTEMPTS loads in all; other failures end the setup at
+ * once. It is a three-state machine keyed by label. Label 0 starts withContext and may suspend,
+ * label 1 resumes after the IO work, label 2 resumes after the pause and starts the next load, and
+ * any other label is an error. The fragment, view size and image path are only passed through to
+ * the load coroutine.
  */
 package unnamed;
 
@@ -18,17 +20,28 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
+import java.io.IOException;
 
 /**
- * The single line entry marks the one suspension point, the withContext call.
+ * The line entries are looked up by label, so there is one for each suspension point: the
+ * withContext call (label 1) and the pause before another attempt (label 2).
  */
 @DebugMetadata(c = "com.renrenex.grid.fragment.stickerfragment.StickerCutoutFragment$onActivityCreated$1",
-    f = "StickerCutoutFragment.kt", l = {241}, m = "invokeSuspend")
+    f = "StickerCutoutFragment.kt", l = {241, 241}, m = "invokeSuspend")
 public final class StickerCutoutSetupCoroutine extends SuspendLambda
     implements Function2<Object, Object, Object> {
 
-  // Resume state: 0 before the first run, 1 after suspending for the IO work.
+  // Loads started at most, counting the first one.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause after the first failed load; it grows by the same amount with each further failure.
+  private static final long RETRY_DELAY_MS = 200L;
+
+  // Resume state: 0 before the first run, 1 after suspending for the IO work, 2 after suspending
+  // for the pause between two loads.
   public int label;
+  // Loads started so far. A field, because it has to survive suspension.
+  private int attempt;
   public final StickerCutoutFragment fragment;
   public final String imagePath;
   public final int viewWidth;
@@ -39,28 +52,53 @@
     Object c = CoroutineSingletons.COROUTINE_SUSPENDED;
     switch (this.label) {
       case 0:
+      case 2:
+        // After a pause this rethrows a cancellation, so no further load is started.
         ResultKt.throwOnFailure($result);
-        StickerCutoutSetupCoroutine coroutine = this;
         // Uses the IO dispatcher so the image load runs off the main thread.
         CoroutineDispatcher coroutineContext = Dispatchers.getIO();
         // Set before suspending, so that resumption goes to case 1 and the load is not started
         // twice.
-        coroutine.label = 1;
-        if (BuildersKt.withContext(coroutineContext, new
-            StickerCutoutLoadCoroutine(this.fragment, this.viewWidth, this.viewHeight, this.imagePath, null), coroutine) == c) {
-          // The sentinel is passed up when the IO work has not finished yet.
-          return c;
+        this.label = 1;
+        this.attempt++;
+        try {
+          if (BuildersKt.withContext(coroutineContext, new
+              StickerCutoutLoadCoroutine(this.fragment, this.viewWidth, this.viewHeight, this.imagePath, null), this) == c) {
+            // The sentinel is passed up when the IO work has not finished yet.
+            return c;
+          }
+          return Unit.INSTANCE;
+        } catch (Throwable failure) {
+          // A load that fails before this coroutine suspends throws here instead of in case 1.
+          if (!canRetry(failure)) {
+            throw failure;
+          }
         }
         break;
       case 1:
-        // Rethrows any failure raised during the IO load or the main-thread step inside it.
-        ResultKt.throwOnFailure($result);
+        try {
+          // Raises any failure from the IO load or the main-thread step inside it.
+          ResultKt.throwOnFailure($result);
+          return Unit.INSTANCE;
+        } catch (Throwable failure) {
+          if (!canRetry(failure)) {
+            throw failure;
+          }
+        }
         break;
       default:
         // Reached only if the state machine is resumed with an unknown label.
         throw new IllegalStateException(CommonUtils.decodeString(""));
     }
-    return Unit.INSTANCE;
+    // Only a failed load with attempts left gets here. The pause suspends without blocking.
+    this.label = 2;
+    Object paused = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+    return paused == c ? c : invokeSuspend(paused);
+  }
+
+  // Only I/O errors are worth another load; cancellation and programming errors are not.
+  private boolean canRetry(Throwable failure) {
+    return failure instanceof IOException && this.attempt < MAX_ATTEMPTS;
   }
 
   public StickerCutoutSetupCoroutine(StickerCutoutFragment fragment, int viewWidth, int viewHeight, String imagePath,
@@ -75,7 +113,8 @@
   @Override
   public final Continuation<Unit> create(Object obj,
       Continuation<?> completion) {
-    // Each create copies the captured values into a new instance bound to the completion.
+    // Each create copies the captured values into a new instance bound to the completion. The
+    // attempt count is not copied, so every launch has all its attempts.
     return (Continuation<Unit>) (Continuation) new StickerCutoutSetupCoroutine(this.fragment, this.viewWidth,
         this.viewHeight, this.imagePath, (Continuation) completion);
   }
